The payment screen trusts the "mweburl" extra completely. If a caller starts it without that extra, with an empty value, or with something that is not a web address, the loading animation can spin with no end and the plugin callback may never fire. The screen should detect an unusable address at once, tell the caller through the error callback with its own code, show a short message, and close.

In onCreate the activity reads mWebURL from the intent and passes it straight to webView.loadUrl with the Referer header. Nothing checks the value first. getStringExtra returns null when the extra is missing. WebView probably ignores a null or blank URL, so neither onPageFinished nor onReceivedError is called. The gif stays visible, isFinished never becomes true, and the Cordova callbackContext is never resolved. The JavaScript side waits forever. A non-web value such as a bare "weixin://..." link does reach onReceivedError, because loadUrl does not go through shouldOverrideUrlLoading. That reports PAY_ERROR_NOT_INSTALL and shows the "请下载微信客户端" toast, which is misleading when the real problem is the address the caller passed.

I want the input checked right after it is read, before any load starts. An unusable address should give its own error code, PAY_ERROR_INVALID_URL = 2, so the plugin can tell "bad input" apart from code 1. I put a small private static isValidWebUrl helper next to onCreate. It rejects null and whitespace-only strings, parses the trimmed value with Uri, which is already imported, and accepts only an http or https scheme, compared case-insensitively, that also has a host. When the check fails, onCreate logs the value, calls callbackContext.error(PAY_ERROR_INVALID_URL) behind the same null check the file already uses, shows a toast "支付地址无效", calls finish() and returns. The WebView then never gets a client or a URL. When the check passes, the URL is trimmed before loadUrl, so stray spaces around an otherwise good address no longer break the first load.

I considered reusing PAY_ERROR_NOT_INSTALL for this case. That would keep the callback contract smaller, but it tells the caller WeChat is missing when it is not. A separate code is the honest signal. Callers that only check for an error still get one. I also thought about falling back to a default page, but no sensible default payment URL exists, so failing fast is right. Calling finish() inside onCreate means Android skips onResume, so the isFinished logic cannot accidentally report success afterwards.

Examples: with no extra at all, the present code calls loadUrl(null, headers), nothing completes, and the callback never fires. The new code reports error 2 and closes immediately. With mweburl "weixin://wap/pay?prepayid=x", the present code loads it, fails, and reports error 1 with the download-WeChat toast. The new code reports error 2. With " https://host/pay " the new code loads "https://host/pay" and nothing else changes. A valid https address goes through exactly as before, Referer header included.

A test should start the activity with a missing extra, an empty string, spaces only, a "ftp://" address, an "https://" address with no host, and a mixed-case "HTTPS://" address. It should assert that the first five produce error(2) and finish, and that the last one loads normally.

@@ -37,6 +37,10 @@
      * Sent to callbackContext.error when a page fails to load.
      */
     public static final int PAY_ERROR_NOT_INSTALL = 1;
+    /**
+     * Sent to callbackContext.error when the "mweburl" extra is missing or is not an http(s) address.
+     */
+    public static final int PAY_ERROR_INVALID_URL = 2;
     public static final String MWEB_URL = "mweburl";
     private String mWebURL;
     /**
@@ -63,12 +67,37 @@
         webView.getSettings().setJavaScriptEnabled(true);
         Intent it = getIntent();
         mWebURL = it.getStringExtra(MWEB_URL);
+        if (!isValidWebUrl(mWebURL)) {
+            Log.e("ghb_invalid_url", String.valueOf(mWebURL));
+            if (callbackContext != null) {
+                callbackContext.error(PAY_ERROR_INVALID_URL);
+            }
+            Toast.makeText(this, "支付地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mWebURL = mWebURL.trim();
         Map extraHeaders = new HashMap();
         // Only this first load sends the Referer header; later loads through view.loadUrl(url) in
         // the client send no extra headers.
         extraHeaders.put("Referer", "http://payapp.example");
         webView.loadUrl(mWebURL, extraHeaders);
         webView.setWebViewClient(new webViewClient());
+    }
+    /**
+     * Only an http or https address with a host can be loaded as the payment page.
+     */
+    private static boolean isValidWebUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getHost() != null;
     }
     @Override
     protected void onResume() {
